PageRecord keeps a last-entered time for six screens, but it can only be asked about one named screen at a time. A caller that wants to know where the user has been working lately must call every getter, drop the nulls and sort the times itself.

Please let callers get the screens that have been entered, most recent first, and look up the last-entered time of any screen in that result. Screens never entered should be left out, and before init the result should be empty. The existing getters and the saved data must stay as they are.

PageRecord stores one timestamp per screen and hands each one back through its own getter. getLastTimeForKtAnimEditor reads KEY_KT_ANIM, getLastTimeForAIPPT reads KEY_AI_PPT, and both turn the default -1 into null. Each getter answers for its own screen only, so nothing here answers a question about all the screens together, such as which one the user entered last.

The callers suggest that the question matters. CreatedWorksFragment, CreationNewFragment and DraftNewFragment each build a list of WorkTab objects from several getters and supply fallbacks such as 0, -1, -2 and -3 for screens without a time. Those fallbacks are probably there so that a later sort puts never-entered tabs in a fixed order. A new caller that only wants the recent screens would have to repeat that work, and would also have to know every getter by name.

A result that lists screens needs a value that stands for a screen, and today there is none. The only identifiers are the private key constants. I could return those key strings, but that would leak a storage detail, and callers would end up comparing against literals like "lastTimeForAIPPT". A nested enum, Page, with one entry per key constant is the better fit, because callers can then use it in a when expression that the compiler checks.

With Page in place I add getLastTime(page), which maps each entry to the existing getter. The alternative is to give each Page its preference key and read the value directly. That would mean either a second copy of the rule that -1 means never entered, or rewriting all six getters to share it. Delegating leaves the getters alone and guarantees that the lookup by Page and the named getter agree. Because the when is used as an expression over an enum, a Page added later without a branch fails to compile.

getRecentPages then goes through Page.values(), pairs each page with its time, drops the pages whose time is null, and sorts the pairs by time in descending order. I read each time exactly once, before sorting, and do not call getLastTime from the sort selector. The selector runs again for every comparison, so a screen entered on another thread in the middle of the sort could change a value and make the comparisons inconsistent. Working on pairs avoids that.

Take stored values of 1000 for lastTimeForDesignEditor, 3000 for lastTimeForSoomEditor and 2000 for lastTimeForAITake, with the other three keys absent. Under the present lines a caller gets 1000, 3000, 2000 and three nulls from six separate calls, and has to work out the order alone. With the new function, getRecentPages() returns SOOM_EDITOR, AI_TALK, DESIGN_EDITOR, and getLastTime(Page.AI_TALK) returns 2000. If only lastTimeForAIPPT is stored, the list holds just AI_PPT.

There are two quiet cases. Before init, every getter returns null, so every page is dropped and the list is empty. A caller therefore needs no null check, but it cannot tell "not initialised" from "nothing entered yet", which is already true of a null from the getters. If two screens carry the same millisecond, sortedByDescending is stable, so they stay in the order in which Page declares them. I state that in the comments because it makes the declaration order part of the behaviour.

I also considered storing a separate "last screen" value on every enter call. That would survive a device clock being set back, whereas an order based on timestamps can rank a newer visit below an older one. However, it would add a new stored key, it would know nothing about visits recorded before the update, and it would name only one screen instead of giving an order. Deriving the order from the saved times works at once for existing users, and I accept the clock limitation because the timestamps themselves already have it.

The header comment needs attention too. It says that before init each getter returns null, which would no longer be the whole story once one function returns an empty list. I extend that sentence and mention that the screens can be listed by recency. The key constants, init and the named getters keep their behaviour, so the fragments that call those getters today get the same values and need no change.

A test should write known times into the jalvetec_kt_pref file under the existing keys, because going through the enter functions would depend on the clock. It should pin down the descending order, the omission of absent keys, the declaration order for equal times, and the empty list after init(null). One more check is worth having: for every Page, getLastTime should equal the matching named getter while all six keys hold different values. That would catch a swapped branch in the when, which the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Records when each screen was last entered, storing the time in milliseconds in the
  * jalvetec_kt_pref SharedPreferences file, and reads those times back. init has to run first,
- * because until then each enter call does nothing and each getter returns null. Each enter and get
- * pair shares one key constant.
+ * because until then each enter call does nothing, each time getter returns null and the list of
+ * recent pages is empty. Each enter and get pair shares one key constant. The screens can also be
+ * listed by how recently they were entered, which is worked out from the same stored times.
  */
 package com.jalvetec.utils
 
@@ -28,6 +29,19 @@
     private const val KEY_AI_TALK = "lastTimeForAITake"
 
     private const val KEY_AI_PPT = "lastTimeForAIPPT"
+
+    /**
+     * The screens whose last visit is recorded. getRecentPages keeps this order for screens that
+     * were entered in the same millisecond.
+     */
+    enum class Page {
+        DESIGN_EDITOR,
+        SOOM_EDITOR,
+        KT_ANIM_EDITOR,
+        TAKE_PHOTO,
+        AI_TALK,
+        AI_PPT
+    }
 
     fun init(context: Context?) {
         sp = context?.getSharedPreferences("jalvetec_kt_pref", Context.MODE_PRIVATE)
@@ -76,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the same value as the getter named after the given page, so null means that the page
+     * was never entered or that init has not run.
+     */
+    fun getLastTime(page: Page): Long? {
+        return when (page) {
+            Page.DESIGN_EDITOR -> getLastTimeForDesignEditor()
+            Page.SOOM_EDITOR -> getLastTimeForSoomEditor()
+            Page.KT_ANIM_EDITOR -> getLastTimeForKtAnimEditor()
+            Page.TAKE_PHOTO -> getLastTimeForTakePhoto()
+            Page.AI_TALK -> getLastTimeForAiTalk()
+            Page.AI_PPT -> getLastTimeForAIPPT()
+        }
+    }
+
     fun getLastTimeForKtAnimEditor(): Long? {
         // A missing key reads as the default -1, which takeIf turns into null, so callers see null
         // for a screen that was never entered.
@@ -101,4 +130,17 @@
     fun getLastTimeForAIPPT(): Long? {
         return sp?.getLong(KEY_AI_PPT, -1)?.takeIf { it != -1L }
     }
+
+    /**
+     * Returns the pages that have been entered, the most recent one first. Pages that were never
+     * entered are left out, so the list is empty before init.
+     */
+    fun getRecentPages(): List<Page> {
+        // Each time is read once before sorting, so an enter call on another thread cannot change
+        // a value while the pages are being compared.
+        return Page.values()
+            .mapNotNull { page -> getLastTime(page)?.let { time -> page to time } }
+            .sortedByDescending { (_, time) -> time }
+            .map { (page, _) -> page }
+    }
 }
